The repository can only delete one file from the device per call, so anyone removing several files has to loop and combine the replies themselves. Add a way to delete a list of files in one call. It should stop at the first failed reply and return it, and otherwise return every non-empty line the device sent back. If any file has no name, nothing should be deleted. Single-file deletion must behave as it does today.

Today deleteFile takes one File, turns the slashes in its name into $, and sends a config call with action set to del and that name as property. Removing several files therefore means calling it in a loop, and each caller has to decide what to do with a failed reply, a null body and the separate line lists. A null name makes this worse. The !! throws before any request for that one file, but a loop may already have deleted the files before it.

I want the list version to send exactly the request that deleteFile sends, once per file. Joining several names into one property would save round trips, but the present code only ever sends a single name, and I know of no separator the device accepts. To share the request, I move the name conversion into toProperty and the config call into requestDelete, and deleteFile becomes a combination of the two. The null check stays in toProperty as the same !!, so deleteFile still throws a NullPointerException before it contacts the device.

deleteFiles converts all names first and only then starts sending. Take a list whose first name is a/b.jpg and whose second name is null. A caller looping over deleteFile today sends a$b.jpg and then hits the exception, whereas deleteFiles throws during the conversion and sends nothing. With the names a/b.jpg and c/d.jpg it sends a$b.jpg and then c$d.jpg, one after the other. If the reply to the first is an HTTP 500, that response is returned as it is and the second request is never made. Stopping there seems right, because a device that fails once will probably fail again. The cost is that lines collected before the failure are lost and earlier files stay deleted, so a caller should reload its listing after a failure.

For the merged body I keep only non-empty lines. A reply that ends in a newline probably leaves an empty last entry after the split, and across several replies those entries would end up scattered through the result. A successful reply may also carry a null body, which simply contributes nothing. As a result, a successful deleteFiles always has a list as its body, possibly an empty one, and its code is 200 rather than the code of any single reply. An empty input list gives the same empty success without a request. deleteFile keeps its own body and code, because it still returns the result of parseDeleteFile directly.

The comment at the top of the file describes the path of a delete, so it has to mention the new route. Tests should pin down the order of the requests, the stop at the first failed reply, the absence of any request when one name is null, and the removal of empty lines from the merged list. One more test should check that deleteFile sends the same action and property as before.

@@ -1,8 +1,9 @@
 /*
  * Lists and deletes files on the device through the config call of SettingApi, passing every
  * argument as a string map. A listing goes from getFiles through parseFiles to parse, which walks
- * the XML reply with a pull parser into a FileWrapper. A delete goes from deleteFile to
- * parseDeleteFile, which splits the plain-text reply into lines. Both parsers keep the HTTP code:
+ * the XML reply with a pull parser into a FileWrapper. A delete goes from deleteFile, or from
+ * deleteFiles once per file, through requestDelete to parseDeleteFile, which splits the
+ * plain-text reply into lines. Both parsers keep the HTTP code:
  * a successful reply is rewrapped with the parsed body, which may be null, and a failed reply is
  * passed on with its error body untouched.
  */
@@ -147,12 +148,37 @@
      * @param file  文件名中的 / 替换为 $ 后作为 property
     */
     suspend fun deleteFile(file: File): Response<List<String>> {
-        // Slashes become $, e.g. a/b.jpg is sent as a$b.jpg; a null name makes the !! below throw
-        // before any request is made.
-        val property = file.name?.replace("/", "$")
+        return requestDelete(toProperty(file))
+    }
+
+    /***
+     * 批量删除c2文件，逐个发送请求，遇到第一个失败的响应即停止并返回该响应
+     *
+     * @param files  要删除的文件列表，全部成功时返回各响应中的非空行
+    */
+    suspend fun deleteFiles(files: List<File>): Response<List<String>> {
+        // All names are converted before the first request, so a null name deletes nothing.
+        val properties = files.map { toProperty(it) }
+        val notFound = mutableListOf<String>()
+        for (property in properties) {
+            val response = requestDelete(property)
+            if (!response.isSuccessful) {
+                return response
+            }
+            response.body()?.filterTo(notFound) { it.isNotEmpty() }
+        }
+        return Response.success(notFound)
+    }
+
+    // Slashes become $, e.g. a/b.jpg is sent as a$b.jpg; a null name makes the !! throw.
+    private fun toProperty(file: File): String {
+        return file.name?.replace("/", "$")!!
+    }
+
+    private suspend fun requestDelete(property: String): Response<List<String>> {
         val params = mutableMapOf<String, String>()
         params["action"] = "del"
-        params["property"] = property!!
+        params["property"] = property
         val api = SettingApi.api
         val response = api.config(params)
         return parseDeleteFile(response)
